Every part of a payment row sits flush against its neighbours. The icon touches the title, and the amount, spinner and check image butt against each other. The row has no padding and no minimum height. The red remove label can only be tapped on its bare text. Text sizes are whatever the platform default happens to be.

The row should follow a consistent layout:
- padding at the edges and a comfortable minimum height;
- small, even gaps between its parts;
- sp-based text sizes for the title, comment and amount;
- a remove label with a proper touch target;
- a divider that starts at the content edge.

Wide or tall icons must still resize correctly on a row that is already shown.

The constructor builds the row as a horizontal LinearLayout with gravity CENTER_VERTICAL. It adds the icon at 32 by 32 dp and a text column with width 0 and weight 1. After that come the amount, a 24 by 24 dp ProgressBar, the red remove TextView and a 24 by 24 dp check image. None of these children gets a margin, and the row itself gets no padding and no minimum height. The title and the comment are plain TextViews with no text size set, so both use the same default size. The remove label is added with no layout params at all, so it is exactly as large as its text. The divider is added with MATCH_PARENT and a height of one pixel, so it runs edge to edge.

In practice the icon's right edge touches the first letter of the title. The text column's right edge touches the amount, and the amount touches the spinner whenever card progress is on. updateProgress shows the spinner beside the amount in that case, so the amount and the spinner collapse into one cluster. A row with only a title and a 32 dp icon is only as tall as the taller of those two. That is well under the height a tappable list row normally has, and the whole row is the click target callers attach with setClickListener. The remove label is worse still: it is a separate click target that is one line of text high and exactly as wide as the word.

What I want is a single, coherent layout pass over the row. The row gets a minimum height of 56 dp, 16 dp of horizontal padding and 8 dp of vertical padding. There is a 16 dp gap between the icon and the text column, and an 8 dp gap between the text column and whatever follows it. The spinner and the check image each get an 8 dp gap on their left. The remove label gets 8 dp of inner padding on each side, a minimum height of 48 dp and vertically centred text, so its tap target grows without changing its look much. The title and the amount become 16 sp and the comment 13 sp, with a 2 dp gap above the comment. The divider keeps its one-pixel height but starts 16 dp in, lined up with the row's padding.

All of these numbers become named constants at the top of the class, next to the existing icon and small-view sizes. Those sizes are currently bare literals 32, 64 and 24, repeated in the constructor and in setIcon. Naming them keeps the constructor readable and makes sure setIcon and the constructor agree on the base icon size.

I could have used setPadding on each child instead of margins, but padding on the icon or on the check ImageView would shrink the drawable inside its fixed 32 or 24 dp box. Padding on the ProgressBar would shrink the spinner. Margins leave the boxes at their current sizes. They also have a useful property in a LinearLayout: a child that is GONE is skipped entirely, margins included. When updateProgress hides the spinner, or a caller hides the remove label through setRemoveCardImageVisibility, no stray gap is left behind. The remove label is the one place where padding is the right tool, because the whole point there is to make the clickable area itself larger.

Where the gap between the text column and the amount lives matters. If it were a left margin on the amount, a row whose amount is an empty string would still carry an 8 dp gap. The amount stays VISIBLE in that case because updateProgress only hides it during bonus progress, and callers do set an empty amount on the bonus row. Putting the gap as a right margin on the text column means it always separates the text from whatever sits to its right, whether that is the amount, the spinner or the remove label, and it does not double up.

For the spinner and the check image I add a small private helper that sets the standard left margin on a fresh LayoutParams and returns it. This avoids repeating the same two lines twice.

setIcon needs a look because of the margins. It currently writes width and height straight into the icon's existing layout params. That is good, because it keeps the right margin set in the constructor; replacing the params would silently drop the gap. But it never asks for a new layout. On a row that is already measured, changing the params' fields alone does not trigger a relayout, so the icon can keep its old size until something else causes a pass. I keep the in-place edit, switch the literals to the named sizes and follow it with requestLayout. I also update the comment there so it explains why the params are edited rather than replaced.

Some numbers at a density of 2.625, using the existing dp helper that truncates. Today the icon sits at x = 0 with its 84 pixels, and the title starts at x = 84. With the new lines the row padding is 42 pixels, the icon still measures 84, and the gap is another 42, so the title starts at x = 168. With a wide icon, dp(64) is 168, so the title moves to 42 + 168 + 42 = 252 instead of 168. The row's minimum height becomes dp(56) = 147 pixels. The divider's left margin is 42 pixels while its height stays one pixel. A tall 64 dp icon plus 8 dp of padding top and bottom gives at least 80 dp, which already exceeds the minimum, so the row grows as before.

A second case is card progress on the row that shows card updating. Today the amount and the 24 dp spinner touch. With the new lines an 8 dp margin sits before the spinner. A further 8 dp sits before the check image, so those two small squares no longer read as one blob. When bonus progress hides the amount instead, the spinner follows the text column's 8 dp right margin plus its own 8 dp left margin, and the amount's absence leaves no extra space.

Callers will notice the different row height, the indented divider and the larger text. Any caller that measures rows or positions something relative to the title will see shifts of the sizes above. setDividerVisible still only toggles visibility, so the last-row logic in the list is unaffected.

Text sizes in sp follow the user's font scale, which is the intended behaviour. With a large font scale a two-line text column can outgrow the 56 dp minimum, and the row simply gets taller, since minimum height is a floor and not a fixed height. The comment still starts GONE and only setComment shows it. Its top margin is ignored while it is hidden, so a row without a comment keeps the title vertically centred against the icon.

The file header claims a full-width divider and says only the icon and spinner scale with density. Both statements become inaccurate, so I rewrite them to describe the padding, the minimum height, the sp text sizes and the inset divider. The comment above the text column's weight also gains a sentence about its right margin.

A test on a device or Robolectric should pin down several things. At a known density, the row's minimum height and padding should match the constants, and the icon's right margin should equal dp(16). After setIcon with wide true and tall false, the icon params should be 64 by 32 dp with the margin still present. Toggling setCardProgress and setBonusProgress should leave no margin behind for a GONE spinner or amount. The remove label should measure at least dp(48) high, and the divider's left margin should equal the row's left padding.

@@ -1,15 +1,19 @@
 /*
  * Builds one selectable payment row in code: a horizontal line with an icon, a stacked title and
  * optional comment, an amount, a spinner, a red remove label and a check image, followed by a
- * full-width divider. Callers fill the row through its setters. Two independent progress flags are
- * merged by updateProgress into the visibility of the spinner and the amount. Sizes in dp are
- * converted with the screen density, so the icon and spinner scale across displays.
+ * divider that starts at the row's left padding. The row has a minimum height and fixed padding,
+ * neighbouring parts are kept apart by small margins, and text sizes are set in sp so they follow
+ * the user's font scale. Callers fill the row through its setters. Two independent progress flags
+ * are merged by updateProgress into the visibility of the spinner and the amount. Sizes, margins
+ * and paddings in dp are converted with the screen density, so the whole row scales across
+ * displays.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,26 @@
  * check mark, with a divider under it.
  */
 public class PaymentOptionsItemView extends LinearLayout {
+
+    /** Smallest row height in dp, so a one-line row is still easy to tap. */
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    /** Padding in dp at the left and right edges of the row; the divider starts at the same inset. */
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    /** Gap in dp between the icon and the text column. */
+    private static final int ICON_GAP_DP = 16;
+    /** Gap in dp between the text column and the parts to its right, and between those parts. */
+    private static final int ITEM_GAP_DP = 8;
+    private static final int COMMENT_TOP_MARGIN_DP = 2;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_LARGE_SIZE_DP = 64;
+    /** Size in dp of the spinner and the check image. */
+    private static final int SMALL_VIEW_SIZE_DP = 24;
+    /** Minimum height in dp of the remove label, the usual smallest touch target. */
+    private static final int TOUCH_TARGET_DP = 48;
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+    private static final float COMMENT_TEXT_SIZE_SP = 13;
+    private static final float AMOUNT_TEXT_SIZE_SP = 16;
 
     private final ImageView icon;
     private final TextView title;
@@ -43,34 +67,69 @@
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The minimum height is a floor: a tall icon or a two-line text column still makes the row
+        // taller.
+        row.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+        row.setPadding(dp(ROW_HORIZONTAL_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP),
+                dp(ROW_HORIZONTAL_PADDING_DP), dp(ROW_VERTICAL_PADDING_DP));
         icon = new ImageView(context);
-        row.addView(icon, new LayoutParams(dp(32), dp(32)));
+        LayoutParams iconParams = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.rightMargin = dp(ICON_GAP_DP);
+        row.addView(icon, iconParams);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         comment = new TextView(context);
+        comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMMENT_TEXT_SIZE_SP);
         comment.setVisibility(GONE);
         texts.addView(title);
-        texts.addView(comment);
+        LayoutParams commentParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        commentParams.topMargin = dp(COMMENT_TOP_MARGIN_DP);
+        texts.addView(comment, commentParams);
         // Width 0 with weight 1 lets the text column take all the width that the fixed-size icon,
-        // amount and buttons leave over.
-        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // amount and buttons leave over. The gap sits on the text column rather than on the amount,
+        // so it separates the text from whatever follows even when the amount is empty or hidden.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        textsParams.rightMargin = dp(ITEM_GAP_DP);
+        row.addView(texts, textsParams);
         amount = new TextView(context);
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
         row.addView(amount);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        row.addView(progress, new LayoutParams(dp(24), dp(24)));
+        row.addView(progress,
+                withItemGap(new LayoutParams(dp(SMALL_VIEW_SIZE_DP), dp(SMALL_VIEW_SIZE_DP))));
         removeCard = new TextView(context);
         removeCard.setText(ru.zenrenix.taxophone.R.string.payment_option_remove);
         removeCard.setTextColor(Color.RED);
+        // Padding and a minimum height enlarge the tap target around the bare text; padding rather
+        // than a margin, because the margin would not be clickable.
+        removeCard.setGravity(Gravity.CENTER_VERTICAL);
+        removeCard.setMinHeight(dp(TOUCH_TARGET_DP));
+        removeCard.setPadding(dp(ITEM_GAP_DP), 0, dp(ITEM_GAP_DP), 0);
         row.addView(removeCard);
         checkIcon = new ImageView(context);
-        row.addView(checkIcon, new LayoutParams(dp(24), dp(24)));
+        row.addView(checkIcon,
+                withItemGap(new LayoutParams(dp(SMALL_VIEW_SIZE_DP), dp(SMALL_VIEW_SIZE_DP))));
         addView(row);
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         // The divider is one pixel high, not one dp, so it stays a hairline on dense screens.
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // It starts at the row's left padding, so it lines up with the content instead of the edge.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.leftMargin = dp(ROW_HORIZONTAL_PADDING_DP);
+        addView(divider, dividerParams);
+    }
+
+    /**
+     * Puts the standard gap on the left of a small part of the row. A part that is GONE is skipped
+     * by the layout together with its margin, so hiding it leaves no stray space.
+     */
+    private LayoutParams withItemGap(LayoutParams params) {
+        params.leftMargin = dp(ITEM_GAP_DP);
+        return params;
     }
 
     /**
@@ -112,10 +171,12 @@
      */
     public void setIcon(Drawable drawable, boolean wide, boolean tall) {
         icon.setImageDrawable(drawable);
-        // Edits the existing layout params in place. The wide and tall flags act independently, so
-        // wide alone gives a 64 by 32 dp icon.
-        icon.getLayoutParams().width = dp(wide ? 64 : 32);
-        icon.getLayoutParams().height = dp(tall ? 64 : 32);
+        // Edits the existing layout params in place, so the gap set in the constructor survives the
+        // resize, then asks for a new layout so a row already on screen picks up the new size. The
+        // wide and tall flags act independently, so wide alone gives a 64 by 32 dp icon.
+        icon.getLayoutParams().width = dp(wide ? ICON_LARGE_SIZE_DP : ICON_SIZE_DP);
+        icon.getLayoutParams().height = dp(tall ? ICON_LARGE_SIZE_DP : ICON_SIZE_DP);
+        icon.requestLayout();
     }
 
     public void setCheckIcon(Drawable drawable) {
